The activation screen accepts phone entries that are not phone numbers: anything long enough that starts with 1 passes, even with letters, spaces or dashes inside. Only exactly 11 digits starting with 1 should pass or enable submitting; anything else should get the existing phone error.

The phone is judged in two places, and neither looks at what the characters are. checkPhoneInput rejects an entry when its length is below 11 or it does not start with "1". onPhoneChanged asks for submit to be enabled when the entry starts with "1" and has length 11. The error text asks for an 11-digit mainland number, and the comment beside the first check claims that only such numbers pass because the field is capped at 11 characters. A cap limits length, though, and says nothing about digits.

A pasted number with separators shows the gap. "138 0013 8000" cut to 11 characters becomes "138 0013 80". Today that has length 11 and starts with "1", so onPhoneChanged requests the enabled state and checkPhoneInput goes on to the network check. With the new rule both refuse it, and the user sees the existing message. "13800138000" passes both before and after. The lower-bound comparison also lets a 12-character string such as "138001380001" through checkPhoneInput, while onPhoneChanged refuses it; both will now refuse it.

I want one rule used in both places, so the button state and the check on send or submit cannot disagree again. The pattern is a 1 followed by ten characters from 0 to 9, spelled out as a range so that only ASCII digits count. Stripping separators instead is tempting, but a number already cut at 11 characters has lost digits that stripping cannot restore. The activity also hands the raw field text to the send and submit calls, so cleaning it in only one place would leave them out of step.

The order of checks stays: format first, then network, so a bad number is still reported when offline. A null phone still fails with an exception in checkPhoneInput, as it does now. The comments that lean on the field cap or speak of 11 characters have to change too. Tests should pin "13800138000" as accepted, and "138 0013 80", "1abcdefghij", a 10-digit number, a 12-digit number and one starting with 2 as refused, both in the submit-enabling path and in the check with its message.

@@ -71,14 +71,20 @@
     }
 
     /**
+     * Whether phone is exactly 11 ASCII digits starting with 1; phone must be non-null.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
+
+    /**
      * 校验手机号
      */
     private boolean checkPhoneInput(String phone) {
         // 手机号校验
-        if (phone.length() < 11 || !phone.startsWith("1")) {
-            // Any length below 11 or a first digit other than 1 fails. The phone field is capped
-            // at 11 characters, so only 11-digit numbers starting with 1 pass; phone must be
-            // non-null.
+        if (!isMobileNumber(phone)) {
+            // The field's length cap does not keep out letters or separators, so a pasted number
+            // with spaces or dashes is caught here.
             view.onAmountChanged();
             view.showErrorMessage("请输入11位中国大陆手机号");
             return false;
@@ -155,9 +161,9 @@
             view.setFieldEnabled(1, false);
         } else {
             view.setFieldEnabled(1, true);
-            // Submit enabling is only requested for exactly 11 characters starting with 1; the
-            // view also checks the code field before enabling.
-            if (phone.startsWith("1") && phone.length() == 11) {
+            // Submit enabling is only requested for a number that checkPhoneInput would accept;
+            // the view also checks the code field before enabling.
+            if (isMobileNumber(phone)) {
                 view.updateSubmitEnabled(true);
             } else {
                 view.updateSubmitEnabled(false);
